A card detail can only describe a card whose full number is known. Screens that know just the ending of a card have to keep that text separately and choose between the two themselves, and anyone holding the full number must cut the ending out by hand. Let a card detail tell its last four digits, taken from the number when there is one, ignoring spaces and dashes, and otherwise from an ending supplied on its own. The ending must survive being passed through a Parcel. The existing values, and the fields meant for serialization, should stay as they are.

CardDetail holds three strings: the card number, the encrypted security code and the plain security code. None of them can say "I only know how this card ends". If a caller has just the ending, its one option here is setCardNumber, which would present a fragment as if it were a complete number. The card activation screen shows the awkwardness: it picks between mCardDetail.getCardNumber() and its own mCardLastDigits, depending on whether a CardDetail exists yet. The same concept, how the card ends, lives in two places and comes out in two different shapes.

I want one question, getLastDigits, that the object can answer in both situations. When a number is present, the answer comes from the number. When it is not, the answer is whatever ending was supplied through setLastDigits. Deriving at read time matters because cardNumber is a protected field that setCardNumber assigns directly; a copy of the ending computed in that setter would go stale if a subclass assigned the field itself. It would also overwrite an ending supplied separately, which is still useful if the number is later set back to null.

The number is stored exactly as given, so I cannot assume it is pure digits. A plain substring of the last four characters would be wrong for grouped input whose separator falls inside the tail. I walk backwards from the end, collect characters that Character.isDigit accepts, stop at four, and reverse the result. Cleaning the number inside setCardNumber would be simpler to read from, but it would change what getCardNumber returns to existing callers, so I leave that setter alone.

Some concrete values. With "4000 1234 5678 90-12" as the number, getCardNumber returns that text and nothing in the class offers the ending; the last four characters would be "0-12". With the new getter the result is "9012", while getCardNumber still returns the full text with its separators. With no number and "9012" supplied as the ending, today there is no place to put that value short of misusing the number; afterwards getCardNumber returns null and getLastDigits returns "9012".

The edges need a decision each. A number with fewer than four digits, such as "12", yields "12", because padding or returning null would hide what is known. A number with no digits at all, such as an empty string from a blank input field, falls back to the supplied ending, since it says nothing about the card. If neither source has anything, the result is null, in line with the other getters, which return null for unset fields. A supplied ending is kept as given, without trimming or checking. When both are present, the number wins, because it is the more complete source.

The new field is transient, as securityCode already is. The request payload that carries a CardDetail is probably serialized from its fields, and a local display value has no business appearing there. A serializer that works from getters instead would pick up the new one, so that is worth checking, although the transient marker on securityCode suggests fields are what counts.

Because it is transient only for that purpose, the ending still has to travel through the Parcel explicitly, or it would vanish when an activity is recreated. I write it as a fourth string after the plain code and read it last in the constructor, so the first three keep their positions. Writer and reader have to change together: an unread string would shift whatever follows this object in a larger Parcel. Two comments speak of three strings or three reads, and both become false, so they need to say four and name the new last item.

A test should pin down the grouped number giving "9012", the short number, the empty number falling back to a supplied ending, the number winning over a conflicting ending, and null when nothing is set. It should also do a Parcel round trip with only an ending supplied, and another with all four strings set, checking that each one comes back in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds a card number in plain form and a security code in both plain and encrypted form, and
  * carries them through Android Parcels. setSecurityCode sets both forms of the code at once, while
- * the card number is stored exactly as given. The Parcel constructor reads the three strings in
- * the order writeToParcel writes them.
+ * the card number is stored exactly as given. A card known only by its ending can carry just its
+ * last digits. The Parcel constructor reads the four strings in the order writeToParcel writes
+ * them.
  */
 package com.solbetor.sdk.payload;
 
@@ -14,6 +15,10 @@
 
 public class CardDetail implements Parcelable
 {
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    // Only for local use, so it is transient and stays out of the serialized fields.
+    protected transient String lastDigits;
     protected String        cardNumber;
     protected String        encryptedSecurityCode;
     protected transient String securityCode;
@@ -31,6 +36,38 @@
     public String getSecurityCode()
     {
         return securityCode;
+    }
+
+    /**
+     * Returns the last four digits of the card number, skipping separators such as spaces and
+     * dashes, or fewer if the number is shorter. Without any digits in the card number, this is
+     * the value given to setLastDigits, which may be null.
+     */
+    public String getLastDigits()
+    {
+        if ( cardNumber == null )
+        {
+            return lastDigits;
+        }
+
+        StringBuilder digits = new StringBuilder( LAST_DIGITS_COUNT );
+        for ( int i = cardNumber.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i-- )
+        {
+            char c = cardNumber.charAt( i );
+            if ( Character.isDigit( c ) )
+            {
+                digits.append( c );
+            }
+        }
+        return digits.length() > 0 ? digits.reverse().toString() : lastDigits;
+    }
+
+    /**
+     * Sets the ending of a card whose full number is not known. A card number takes precedence.
+     */
+    public void setLastDigits( String lastDigits )
+    {
+        this.lastDigits = lastDigits;
     }
 
     public void setCardNumber( String cardNumber )
@@ -58,14 +95,15 @@
 
     /**
      * This constructor is public, so code outside the package can also rebuild an instance from a
-     * Parcel. The three reads must stay in writeToParcel's order: card number, encrypted code,
-     * plain code.
+     * Parcel. The four reads must stay in writeToParcel's order: card number, encrypted code,
+     * plain code, last digits.
      */
     public CardDetail( Parcel source )
     {
         cardNumber = source.readString();
         encryptedSecurityCode = source.readString();
         securityCode = source.readString();
+        lastDigits = source.readString();
     }
 
     @Override
@@ -80,6 +118,7 @@
         dest.writeString( cardNumber );
         dest.writeString( encryptedSecurityCode );
         dest.writeString( securityCode );
+        dest.writeString( lastDigits );
     }
 
     @SuppressWarnings("unused")
